The UDP listener drops every packet that matches the one before it, and that suppression never expires. A server that repeats the same command on purpose, such as a periodic onlineCheck or a retried cardKey, is forwarded only the first time for as long as nothing else arrives in between. Callers need a way to give a repeat window when they create the listener, so that an unchanged packet is forwarded again once that much time has passed. Listeners created without it must behave exactly as today.

The run loop parses each datagram into the instance fields with parseInputString. It forwards the packet to UdpClientBridge.SendUdpClientBridgeData only if action, serial or data differs from the static previous-packet fields and cmdId is not 0. At the end of the try body it copies the current values into the Pre fields, whether or not the packet was forwarded. So a stream of identical packets sets off exactly one forward, and time plays no part in that decision. For commands that only make sense when repeated, such as a liveness probe, the device goes quiet after the first answer until a different packet happens to break the chain.

What I want is a per-listener repeat window in milliseconds. A window of 0 means what it means today: an unchanged repeat is never forwarded. A positive window lets an unchanged repeat through once at least that long has passed since the last forwarded packet. The existing one-argument constructor delegates with 0. Both current callers pass only the handler, so they keep today's behaviour, and the test that builds a listener and calls onDestroy is unaffected. A second constructor takes the window. I clamp negative values to 0 so that a negative argument cannot make every repeat count as expired.

To measure the window I need a "last forwarded" timestamp. It is static, like the three Pre fields, because the header comment and the field comments make clear that suppression deliberately carries over to a newly created listener. A timestamp on the instance would not match that. The timestamp changes only when a packet is actually forwarded, not on every packet. If it followed every packet, a steady stream of repeats arriving faster than the window would keep pushing the expiry forward and would never be let through. That is the same dead end this feature is meant to remove.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. Wall-clock time can jump, and this listener itself forwards a "CMS-Time" command that very likely resets the device clock. A backwards jump would hold repeats back far beyond the window, and a forward jump would release them early. An android.os clock would also be monotonic, but plain java keeps the loop usable in a local JVM test. A stubbed android call there would throw inside the try, and the silent catch would swallow it.

The comparison itself becomes a named boolean for "changed", plus a second boolean for "window expired". The second is true only when the window is positive and the time since the last forward is at least the window. The forward condition becomes (changed or expired) and cmdId not 0. The cmdId guard stays as it is, so unknown and malformed packets are still never forwarded, whatever the window. The file header says that an unchanged repeat is not forwarded, so it needs a clause about the window. The example comment above the forward call also gains a case with a window.

Here is an example with a window of 5000. onlineCheck arrives at 0 ms, 2000 ms, 6000 ms and 7000 ms, all identical. Today only the first is forwarded, with cmdId 506. With the window, the first is forwarded and stamps 0. The second is suppressed because 2000 is less than 5000. The third is forwarded because 6000 minus 0 is at least 5000, and it stamps 6000. The fourth is suppressed because only 1000 has passed. So a repeat gets through at most once per window. With the one-argument constructor the same four packets give one forward, exactly as now.

One edge case is the starting value of the static timestamp, 0, against an arbitrary nanoTime origin. It does not matter. A packet counts as unchanged only if its action equals the previous action, and the Pre fields start empty while any forwardable packet has a non-empty action. The first packet in a chain of repeats was therefore forwarded as changed and set the stamp. A malformed packet still clears the Pre fields, so the next known packet is forwarded as changed and resets the stamp.

A test should pin down four things. The one-argument listener still suppresses back-to-back identical packets. A listener with a small positive window forwards an identical packet again after the window and not before. Forwarding a repeat restarts the window. A negative window behaves like 0.

@@ -4,8 +4,9 @@
  * constructor binds the socket and starts a separate Thread that runs this object's run loop. That
  * loop blocks in receive and parses each packet into instance fields with parseInputString. It
  * then compares them with the static previous-packet fields, so an unchanged repeat is not
- * forwarded. onDestroy sets the volatile stop flag and closes the socket, which makes the blocked
- * receive throw and lets the loop end.
+ * forwarded, unless the listener was given a repeat window and at least that many milliseconds
+ * have passed since the last forwarded packet. onDestroy sets the volatile stop flag and closes
+ * the socket, which makes the blocked receive throw and lets the loop end.
  */
 package CMS;
 
@@ -48,6 +49,18 @@
 	public static String UdpClientThreadRecvData_Pre_data = "";		
 
 	/**
+	 * Monotonic time in milliseconds at which the last packet was forwarded; static like the
+	 * previous-packet values above and updated only when a packet is actually forwarded.
+	 */
+	public static long UdpClientThreadRecvData_Pre_time = 0;
+
+	/**
+	 * Milliseconds after which an unchanged repeat is forwarded again; 0 keeps suppressing
+	 * repeats for as long as they keep arriving.
+	 */
+	long UdpClientThreadRepeatWindowMs = 0;
+
+	/**
 	 * Results of parseInputString for the current packet; cmdId stays 0 when the action is missing
 	 * or not in its table.
 	 */
@@ -57,6 +70,17 @@
 	String UdpClientThreadRecvData_data = "";
 	
 	public UdpClientThread ( Handler mReceiveUdpClientBridgeMsgHandler ) {
+		this ( mReceiveUdpClientBridgeMsgHandler, 0 );
+	}
+
+	/**
+	 * Same as the one-argument constructor, but an unchanged repeat is forwarded again once
+	 * repeatWindowMs milliseconds have passed since the last forwarded packet. A value of 0 or
+	 * less keeps suppressing every unchanged repeat.
+	 */
+	public UdpClientThread ( Handler mReceiveUdpClientBridgeMsgHandler, long repeatWindowMs ) {
+
+		UdpClientThreadRepeatWindowMs = ( repeatWindowMs > 0 ) ? repeatWindowMs : 0;
 
 		if ( receiveData == null )
 			receiveData = new byte[8192];
@@ -107,16 +131,22 @@
 				
 				parseInputString ( request );
 
-				// Forward only when something changed since the previous packet
-				if ( ( ( UdpClientThreadRecvData_action.compareTo ( UdpClientThreadRecvData_Pre_action ) != 0 ) ||
-					   ( UdpClientThreadRecvData_serial.compareTo( UdpClientThreadRecvData_Pre_serial ) != 0 ) ||
-					   ( UdpClientThreadRecvData_data.compareTo  ( UdpClientThreadRecvData_Pre_data   ) != 0 )
-					 ) &&
-					 ( UdpClientThreadRecvData_cmdId != 0 ) ) {
+				long now = System.nanoTime() / 1000000L;
+				boolean changed = ( UdpClientThreadRecvData_action.compareTo ( UdpClientThreadRecvData_Pre_action ) != 0 ) ||
+								  ( UdpClientThreadRecvData_serial.compareTo( UdpClientThreadRecvData_Pre_serial ) != 0 ) ||
+								  ( UdpClientThreadRecvData_data.compareTo  ( UdpClientThreadRecvData_Pre_data   ) != 0 );
+				// An unchanged repeat counts as new again once the repeat window has passed
+				boolean windowExpired = ( UdpClientThreadRepeatWindowMs > 0 ) &&
+										( now - UdpClientThreadRecvData_Pre_time >= UdpClientThreadRepeatWindowMs );
+
+				// Forward only when something changed since the previous packet or the window expired
+				if ( ( changed || windowExpired ) && ( UdpClientThreadRecvData_cmdId != 0 ) ) {
 					// Example: two identical {"action":"onlineCheck"} packets in a row are
 					// forwarded once with cmdId 506; a following packet with a different serial is
-					// forwarded again.
+					// forwarded again. With a 5000 ms window, an identical onlineCheck arriving
+					// 5000 ms or more after the last forward is forwarded again.
 					UdpClientBridge.SendUdpClientBridgeData ( UdpClientThreadRecvData_cmdId, UdpClientThreadRecvData_action, UdpClientThreadRecvData_serial, UdpClientThreadRecvData_data );
+					UdpClientThreadRecvData_Pre_time = now;
 				}
 				
 				// Updated for every packet, including unforwarded and unparsable ones: after a
